User info can be read from a source the caller chooses, but merchant info cannot: every merchant query goes to the network, and every answer is written to the local store. A screen that only needs the merchant details already on the device has to wait for a remote call, and gets nothing offline.

Let callers of the login repository choose the source for merchant info with the same parameters they use for user info. Only a network answer may update the stored merchant fields. The existing merchant and user info queries must behave as they do today.

The two queries for account data are uneven. For user info, fetchUserInfo takes a Source, turns it into one of the names "mock", "local" or "network", and asks userDataFactory for the data source of that name. For merchant info, fetchMerchantInfo takes no argument and passes the fixed name "network" to the same factory. So a caller who wants the merchant details already saved on the device has no way to ask for them here.

The cause is more than a missing parameter. The result of getMerchantInfoQuery goes straight into saveMerchantInfo, and that method writes all sixteen merchant fields through localStore() without asking where the result came from. This is harmless while the network is the only origin. Once another source is allowed, it becomes wrong, so the choice of source and the decision to save have to arrive together.

The saving matters because of how empty fields are treated. Each setter call replaces a null or empty value with "". If a mock result with a bizName of "Corner Shop" and a null email went through the present method, setCountry would receive "Corner Shop" and setSecret would receive "", so made-up data would replace the real saved merchant. A local result would be less harmful, but it would still write back values that were only being read, and any field the local source leaves out would be blanked.

I therefore give saveMerchantInfo the source name as its first argument and put the writes under a TextUtils.equals check against "network". That is the shape the user info side already suggests, since fetchUserInfo passes its dataSource on to saveUserInfo. The return statement stays outside the condition, so the result reaches the subscriber whatever its source. An early return for other sources would work equally well, but I prefer the condition around the writes because it states directly when saving happens.

For the source names I do not want a second copy of the switch in fetchUserInfo. Two copies could drift apart, and a new constant in Source would then mean different things for users and merchants. I move the mapping into one small private helper, sourceName, and both fetch methods call it. The cases are the same: MOCK gives "mock", LOCAL gives "local", and anything else gives "network". This also removes the oddity of holding the same string in both label and dataSource, which is not needed even for the lambda, since label is itself effectively final.

The public entry point takes UserInfoUseCase.UserInfoParams rather than a bare Source. The name is slightly off for merchants, but queryUserInfoWith already accepts that type, so a screen that shows both kinds of data can pass one object to both. I follow its treatment of null as well: null parameters mean the ordinary network query. A separate parameter class for merchants would carry the same single choice and gain nothing here.

An alternative would be to keep one query and fall back to the local data when the network fails. I decide against it because it would change what existing callers see: an error they handle today would silently become a possibly old answer. With an explicit choice, the caller knows how fresh the data is. Anyone who wants a fallback can build it by trying one source and then the other.

Existing behaviour holds for the old entry points. fetchMerchantInfo without arguments now delegates with Source.NETWORK, which maps to "network", so the factory gets the same name as before and the condition around the writes is true. With a network result whose name is null and whose bizName is "Corner Shop", setBizName gets "" and setCountry gets "Corner Shop", both before and after. User info with Source.LOCAL still asks the factory for "local" and still hands "local" to saveUserInfo.

With the new query and Source.LOCAL, the factory is asked for "local", none of the merchant setters runs, and the result goes through toQueryMerchantInfo to the caller. Parameters whose source is itself null would fail in the switch, just as they do for user info now. I leave that alone, because treating it differently for merchants would bring back the unevenness I am trying to remove.

One thing has to be checked outside this class: whether the local and mock data sources really answer getMerchantInfoQuery. They probably do, because the factory returns one type for every name and that type has the method, but an implementation might refuse the call. If it does, the new query passes that failure on, which is still better than quietly going to the network when the caller asked for something else.

There is also the question of reach. The dependency module binds this class as AccountRepository, so code that holds only the interface cannot call the new method until the interface declares it. Declaring it there would oblige every other implementation to follow, so that is a separate step. Until then, a caller can have LoginRepositoryImpl injected directly. For the same reason the method carries no Override annotation. The class comment gains a sentence on the two queries that take a source and on the rule that only network answers are saved, since method names in this class are not always a reliable guide.

A test should use a fake factory that records the name it is asked for and a fake store that records writes. Null parameters and Source.NETWORK should both ask for "network" and make sixteen merchant writes, with empty strings where the result has nulls. Source.LOCAL and Source.MOCK should ask for "local" and "mock", make no writes, and still deliver the mapped response. A matching check on user info for the three sources would pin the shared mapping, so that a later change for one kind of data cannot shift the other unnoticed.

@@ -63,7 +63,9 @@
  * loginWithToken is the normal PIN login (the login scenario's PIN screen, after requestTempPin
  * saved the login id), loginWithMsisdn the re-login with the session token (the relogin scenario),
  * loginWithPassword the hold login, isAccountLinked and isPinSet unbind and clear the local
- * account, and isBiometricEnabled tells whether a user is logged in.
+ * account, and isBiometricEnabled tells whether a user is logged in. queryUserInfoWith and
+ * queryMerchantInfoWith read from the source the caller chooses; only a network answer is saved
+ * to the local store.
  */
 @Singleton
 public class LoginRepositoryImpl implements AccountRepository {
@@ -222,25 +224,27 @@
         return localStore().clearAll();
     }
 
-    private ObservableSource saveMerchantInfo(MerchantInfoResult merchantInfoResult) throws Exception {
-        // AccountPreferences names its setters apart from the preference each one writes; the
-        // calls here go to the setters whose implementation writes the merchant field.
-        localStore().setBizName(TextUtils.isEmpty(merchantInfoResult.name) ? "" : merchantInfoResult.name);
-        localStore().setCountry(TextUtils.isEmpty(merchantInfoResult.bizName) ? "" : merchantInfoResult.bizName);
-        localStore().setPassword(TextUtils.isEmpty(merchantInfoResult.surname) ? "" : merchantInfoResult.surname);
-        localStore().setAddress(TextUtils.isEmpty(merchantInfoResult.merchantId) ? "" : merchantInfoResult.merchantId);
-        localStore().setPinHash(TextUtils.isEmpty(merchantInfoResult.certType) ? "" : merchantInfoResult.certType);
-        localStore().setUserCode(TextUtils.isEmpty(merchantInfoResult.certId) ? "" : merchantInfoResult.certId);
-        localStore().setMerchantBirthday(TextUtils.isEmpty(merchantInfoResult.birthday) ? "" : merchantInfoResult.birthday);
-        localStore().setBizBizLogo(TextUtils.isEmpty(merchantInfoResult.bizLogo) ? "" : merchantInfoResult.bizLogo);
-        localStore().setSecret(TextUtils.isEmpty(merchantInfoResult.email) ? "" : merchantInfoResult.email);
-        localStore().setCountryCode(TextUtils.isEmpty(merchantInfoResult.phoneNo) ? "" : merchantInfoResult.phoneNo);
-        localStore().setSubscriberId(TextUtils.isEmpty(merchantInfoResult.sourceOfWealth) ? "" : merchantInfoResult.sourceOfWealth);
-        localStore().setMerchantSourceOfFunds(TextUtils.isEmpty(merchantInfoResult.sourceOfFunds) ? "" : merchantInfoResult.sourceOfFunds);
-        localStore().setOtpReference(TextUtils.isEmpty(merchantInfoResult.address) ? "" : merchantInfoResult.address);
-        localStore().setRegionalServiceIdentifier(TextUtils.isEmpty(merchantInfoResult.nationality) ? "" : merchantInfoResult.nationality);
-        localStore().setPayMethodId(TextUtils.isEmpty(merchantInfoResult.bizIndustry) ? "" : merchantInfoResult.bizIndustry);
-        localStore().setLoginEmail(TextUtils.isEmpty(merchantInfoResult.registrationNo) ? "" : merchantInfoResult.registrationNo);
+    private ObservableSource saveMerchantInfo(String source, MerchantInfoResult merchantInfoResult) throws Exception {
+        if (TextUtils.equals(source, "network")) {
+            // AccountPreferences names its setters apart from the preference each one writes; the
+            // calls here go to the setters whose implementation writes the merchant field.
+            localStore().setBizName(TextUtils.isEmpty(merchantInfoResult.name) ? "" : merchantInfoResult.name);
+            localStore().setCountry(TextUtils.isEmpty(merchantInfoResult.bizName) ? "" : merchantInfoResult.bizName);
+            localStore().setPassword(TextUtils.isEmpty(merchantInfoResult.surname) ? "" : merchantInfoResult.surname);
+            localStore().setAddress(TextUtils.isEmpty(merchantInfoResult.merchantId) ? "" : merchantInfoResult.merchantId);
+            localStore().setPinHash(TextUtils.isEmpty(merchantInfoResult.certType) ? "" : merchantInfoResult.certType);
+            localStore().setUserCode(TextUtils.isEmpty(merchantInfoResult.certId) ? "" : merchantInfoResult.certId);
+            localStore().setMerchantBirthday(TextUtils.isEmpty(merchantInfoResult.birthday) ? "" : merchantInfoResult.birthday);
+            localStore().setBizBizLogo(TextUtils.isEmpty(merchantInfoResult.bizLogo) ? "" : merchantInfoResult.bizLogo);
+            localStore().setSecret(TextUtils.isEmpty(merchantInfoResult.email) ? "" : merchantInfoResult.email);
+            localStore().setCountryCode(TextUtils.isEmpty(merchantInfoResult.phoneNo) ? "" : merchantInfoResult.phoneNo);
+            localStore().setSubscriberId(TextUtils.isEmpty(merchantInfoResult.sourceOfWealth) ? "" : merchantInfoResult.sourceOfWealth);
+            localStore().setMerchantSourceOfFunds(TextUtils.isEmpty(merchantInfoResult.sourceOfFunds) ? "" : merchantInfoResult.sourceOfFunds);
+            localStore().setOtpReference(TextUtils.isEmpty(merchantInfoResult.address) ? "" : merchantInfoResult.address);
+            localStore().setRegionalServiceIdentifier(TextUtils.isEmpty(merchantInfoResult.nationality) ? "" : merchantInfoResult.nationality);
+            localStore().setPayMethodId(TextUtils.isEmpty(merchantInfoResult.bizIndustry) ? "" : merchantInfoResult.bizIndustry);
+            localStore().setLoginEmail(TextUtils.isEmpty(merchantInfoResult.registrationNo) ? "" : merchantInfoResult.registrationNo);
+        }
         return Observable.just(merchantInfoResult);
     }
 
@@ -371,7 +375,12 @@
     }
 
     public final Observable<MerchantInfoResult> fetchMerchantInfo() {
-        return this.userDataFactory.createData("network").getMerchantInfoQuery().flatMap(merchantInfoResult -> saveMerchantInfo(merchantInfoResult));
+        return fetchMerchantInfo(UserInfoUseCase.UserInfoParams.Source.NETWORK);
+    }
+
+    public final Observable<MerchantInfoResult> fetchMerchantInfo(UserInfoUseCase.UserInfoParams.Source source) {
+        String dataSource = sourceName(source);
+        return this.userDataFactory.createData(dataSource).getMerchantInfoQuery().flatMap(merchantInfoResult -> saveMerchantInfo(dataSource, merchantInfoResult));
     }
 
     @Override
@@ -412,20 +421,8 @@
     }
 
     public final Observable<UserSimpleInfoResult> fetchUserInfo(UserInfoUseCase.UserInfoParams.Source source) {
-        String label;
-        switch (source) {
-            case MOCK:
-                label = "mock";
-                break;
-            case LOCAL:
-                label = "local";
-                break;
-            default:
-                label = "network";
-                break;
-        }
-        String dataSource = label;
-        return this.userDataFactory.createData(label).getUserSimpleInfoQuery().flatMap(userSimpleInfoResult -> saveUserInfo(dataSource, userSimpleInfoResult));
+        String dataSource = sourceName(source);
+        return this.userDataFactory.createData(dataSource).getUserSimpleInfoQuery().flatMap(userSimpleInfoResult -> saveUserInfo(dataSource, userSimpleInfoResult));
     }
 
     @Override
@@ -434,6 +431,16 @@
             return fetchUserInfo().map(this.responseMapper::toQueryUserInfo);
         }
         return fetchUserInfo(userInfoParams.getSource()).map(this.responseMapper::toQueryUserInfo);
+    }
+
+    /**
+     * Merchant info from the source the params name, or from the network without params.
+     */
+    public Observable<QueryMerchantInfoResponse> queryMerchantInfoWith(UserInfoUseCase.UserInfoParams userInfoParams) {
+        if (userInfoParams == null) {
+            return queryMerchantInfo();
+        }
+        return fetchMerchantInfo(userInfoParams.getSource()).map(this.responseMapper::toQueryMerchantInfo);
     }
 
     public final Function<LoginRpcResult, Observable<LoginRpcResult>> deviceTokenReportStep() {
@@ -508,6 +515,18 @@
         return Observable.just(Boolean.TRUE);
     }
 
+    // The name under which userDataFactory knows the source
+    private static String sourceName(UserInfoUseCase.UserInfoParams.Source source) {
+        switch (source) {
+            case MOCK:
+                return "mock";
+            case LOCAL:
+                return "local";
+            default:
+                return "network";
+        }
+    }
+
     public final AccountRpcService accountRpc() {
         return this.accountRpcFactory.createData("network");
     }
